The edit popup on the product category page always offers both "编辑一级分类" and "编辑二级分类", even when the user has no categories or none of them has a child. Tapping either then leads nowhere useful. An entry should only be tappable when there is something of that kind to edit, and should become available as soon as there is, so users are not sent to pages with nothing to change.

showEditPopup takes the creation popup's layout and only swaps the two labels. After setting "编辑二级分类" it goes straight on to the click listeners and never looks at what categories holds, so both entries stay as the layout delivers them, which is presumably enabled. The listeners probably start the edit pages with the category list, so with an empty list, or with roots that have no children, the user most likely lands on a page that has nothing to pick.

I want each label to reflect its own kind of content. The root entry needs at least one category. The child entry needs at least one root that actually has a child, and the number of roots says nothing about that, so it takes a walk over the list. I put that walk in a small private method, hasSubCategories, next to the popup code. Disabling the entry fits better than hiding it, because the popup keeps its shape and both actions remain discoverable. A toast on tap would also work, but it lets the user press something that cannot succeed. The creation popup probably already disables its child entry through setEnabled when it cannot be used; if so, the two popups behave alike, and since they share a layout, any disabled text colour defined there applies to both.

With categories empty, both entries can be tapped today; afterwards both are disabled. With two roots, 5 and 7, where 5 has an empty child list and 7 has null, both are again tappable today; afterwards the root entry is enabled and the child entry is not. Once root 7 gains one child, the method returns true when it reaches that root and both entries are enabled.

The null check in the walk is deliberate, because a root that arrives without children may plausibly carry null instead of an empty list, and opening a popup must not crash on that. The state is worked out each time showEditPopup builds its content view, so nothing has to be refreshed when categories changes between two taps. A disabled entry does not fire its click listener, so any tracking or navigation done there does not happen for it, and the popup stays open until it is dismissed some other way. I leave the root condition at "not empty" and do not single out any particular root; whether some root is itself not editable is for the edit page to decide, and that still has to be checked.

A test should open the edit popup with no categories and expect both labels disabled, then with roots whose child lists are empty or null and expect only "编辑一级分类" enabled, then with a child under the last root only and expect both enabled, which shows that the walk does not stop at the first root. MyProductManagerPage starts this page with a plain intent, and that call is unaffected.

@@ -306,6 +306,10 @@
         rootGroup.setText("编辑一级分类");
         TextView subGroup = ((TextView) contentView.findViewById(R.id.new_sub_group));
         subGroup.setText("编辑二级分类");
+        // An entry with nothing to edit is disabled. The popup is built anew on every tap, so a
+        // category or child created in the meantime counts the next time it is opened.
+        rootGroup.setEnabled(!categories.isEmpty());
+        subGroup.setEnabled(hasSubCategories());
         //编辑一级分类
         rootGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +340,21 @@
         // The x offset is half the anchor's right edge: with getRight() equal to 400 the popup is
         // shifted 200 px from the BOTTOM gravity position, and showNewPopup uses -200.
         popup.showAtLocation(view, Gravity.BOTTOM, view.getRight() / 2, view.getBottom());
+    }
+
+    /**
+     * Tells whether at least one loaded root category has a child category; false when the list is
+     * empty.
+     */
+    private boolean hasSubCategories() {
+        for (int i = 0; i < categories.size(); i++) {
+            Datum root = categories.get(i);
+            // A root without children may carry null instead of an empty list.
+            if (root.getSubCate() != null && !root.getSubCate().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNewPopup(View view) {
